Deleting a single notification or closing a whole section throws away the entire list and rebuilds it. Every row is rebound, which reloads every card thumbnail on the UI thread and queues another background load for each one. There is also no removal animation, and the list flashes as it redraws. Removing rows should touch only the rows that go away: the entry itself, its header when the section empties, or the whole section. Taps on the remaining rows must still act on the right item after the list shifts beneath them.

Today both delete paths end the same way. The entry's action button deletes one record with Notify.deleteNotifyByNotifyID, and a section's close button deletes a whole type with Notify.deleteNotifyByType. If records remain, each path re-queries NotifyActivity.mNotifyList, calls putItems on it and then calls notifyDataSetChanged. putItems clears mItems and rebuilds every header and entry from scratch. notifyDataSetChanged then forces every visible holder through onBindViewHolder again.

That rebind is expensive here. For every entry row that is not a backup row, onBindViewHolder calls loadBitmap synchronously on the UI thread. It also cancels the holder's old task and starts a fresh LoadImageTask on the serial executor. Removing one row from a short list therefore costs one UI-thread thumbnail load per visible card row, plus a new background load for every visible entry. On top of that, RecyclerView has no idea which rows changed, so it cannot animate the removal.

The obvious fix is to change mItems in place and report exactly what went away, using notifyItemRemoved or notifyItemRangeRemoved. The list already has a fixed shape: a SectionItem header followed by its EntryItem rows, up to the next header or the end of the list. That shape is enough to work out the affected range without calling putItems again.

This change exposes a latent problem in how the listeners find their row. Every listener set up in onBindViewHolder closes over the final `position` it was bound with. The long-click listener also closes over a `typePosition` computed at bind time. While every change went through notifyDataSetChanged, each holder was rebound and those captured values stayed correct. Once rows are removed in place, the rows below the removed one move up without being rebound, and their captured positions are wrong.

Take the list [birthday header, entry A, entry B, contact header, entry C] at positions 0 to 4 and delete A. Only position 1 is removed, and B moves to position 1. B's listeners still hold position 2, so tapping B's delete button would look up mItems.get(2). After the removal that is the contact header, and the cast to EntryItem would throw. So every listener has to ask the holder for its current position with viewHolder.getAdapterPosition() when it fires. It also has to ignore the event when the result is RecyclerView.NO_POSITION, which can happen while a removal is still being laid out. For the same reason, the long-click path now computes the type position at click time with positionToTypePosition instead of using the bind-time value. The plain click path gets the same treatment so that it reports the entry's card ID and notify ID from the current position.

For the entry delete, I take the adapter position and check that the row there is still an EntryItem. Then I delete its record and keep the existing check of Notify.queryNotifyCount() so that the activity still finishes when nothing is left. Otherwise NotifyActivity.mNotifyList is still re-queried and assigned. The activity keeps that static list and passes it to putItems elsewhere, so it must stay in step with the database. What changes is that the adapter no longer rebuilds from that list. It calls a private helper that removes just this row.

The helper looks at the neighbours of the entry. If the row above is a header and the row below is either past the end or another header, the entry was the only one in its section. In that case both the entry and the header are removed, and a range of two rows starting at the header is reported. Otherwise only the entry is removed and reported.

In the example, deleting C at position 4 finds a header at position 3 and the end of the list after it. Positions 3 and 4 go, and notifyItemRangeRemoved(3, 2) is reported. Today the same tap rebuilds all three remaining items and rebinds every visible row. Deleting A at position 1 finds a header above but entry B below, so only notifyItemRemoved(1) is reported and the birthday header stays.

For the section close, I again use the adapter position and check that the row there is a SectionItem. The existing type chain still decides which type goes to Notify.deleteNotifyByType. After the count check, a second helper walks forward from the header while rows are entries. It clears that sublist from mItems and reports the whole range. Closing the birthday section in the example removes positions 0 to 2, reported as notifyItemRangeRemoved(0, 3), and the contact section moves up to the top.

One case needs a fallback. The database can still hold records while the in-place list ends up empty, for example records added since the last build or records whose type putItems drops. If that happens after a removal, I rebuild from NotifyActivity.mNotifyList with putItems and notifyDataSetChanged, which is what happens today. In the type-dropping case the result is an empty list either way, so nothing regresses. When the list is not empty, rows that appeared in the database since the last build are not pulled in until the next full putItems. I accept that trade-off, because the purpose of this change is to stop rebuilding on every delete.

Thumbnail tasks need no extra handling. When RecyclerView recycles the removed holders it calls onViewRecycled, which already cancels each holder's task and clears its image. Rows that only move keep their bound image and their pending task, because their card has not changed. The `setId(position)` calls on the action button and the close view still store the bind-time position. Nothing in the adapter reads those ids back, and I leave them alone. The class header comment describes the old rebuild-after-delete behaviour, so I correct it. The bind-time typePosition comment goes away together with the captured variable.

Nothing changes at the public surface. putItems, the view type constants, the listener interface and setOnItemClickListener keep their signatures and their behaviour. The activity still constructs the adapter, sets the listener and calls putItems as before. Long clicks still pass the view type, the position and the index among rows of the same type; the position and index are now current values instead of possibly stale ones.

A test should pin down the neighbour logic on the five-item example. Deleting A leaves four items with the birthday header still at position 0. Deleting C leaves three items and no contact header. Closing birthday leaves the contact header and C at positions 0 and 1. After deleting A, a click on the row now at position 1 should report B's card ID and notify ID. A long click on C after A is gone should report position 3 and type position 1. A further case is a deletion that empties the in-place list while the record count stays positive, which should fall back to a full rebuild.

@@ -6,7 +6,8 @@
  * host NotifyActivity, shows past entries in red, and loads the card thumbnail at once and again
  * through a serial AsyncTask tracked per holder in mTaskMap. Delete and close buttons remove
  * records through Notify, then either finish the activity or reload NotifyActivity.mNotifyList and
- * rebuild. The context must be a NotifyActivity, since binding casts it.
+ * take only the affected rows out of the list in place, so listeners read their row's current
+ * position when they fire. The context must be a NotifyActivity, since binding casts it.
  */
 package com.zenvetia.bcr.worldcard.interfaces.notify;
 
@@ -326,16 +327,17 @@
   @Override
   public void onBindViewHolder(final ViewHolder viewHolder, final int position)
   {
-    // Index among rows of the same view type, computed at bind time and handed to the long-click
-    // listener.
-    final int typePosition = positionToTypePosition(position);
-
     viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Rows shift in place when others are removed, so the position is read at click time.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == currentPosition) {
+          return;
+        }
         // Only entries report a plain click, passing the entry's view type, card ID and notify ID.
-        if (null != mOnItemClickListener && mItems.get(position) instanceof EntryItem) {
-        	EntryItem entryItem = (EntryItem)mItems.get(position);
+        if (null != mOnItemClickListener && mItems.get(currentPosition) instanceof EntryItem) {
+        	EntryItem entryItem = (EntryItem)mItems.get(currentPosition);
           mOnItemClickListener.onItemClick(v, entryItem.mViewType, entryItem.mCardID,
               entryItem.mNotifyID);
         }
@@ -345,12 +347,14 @@
     viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if (null != mOnItemClickListener) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (null != mOnItemClickListener && RecyclerView.NO_POSITION != currentPosition) {
           // Long clicks are reported for headers and entries alike; the listener's return value
-          // decides whether the event is consumed.
+          // decides whether the event is consumed. Position and index among rows of the same view
+          // type are both taken at click time.
           return mOnItemClickListener.onItemLongClick(v,
-              mItems.get(position).mViewType, position,
-              typePosition);
+              mItems.get(currentPosition).mViewType, currentPosition,
+              positionToTypePosition(currentPosition));
         } else {
           return false;
         }
@@ -450,15 +454,20 @@
               @Override
               public void onClick(View v) {
                 // Deletes this entry's record. If none remain the activity is finished; otherwise
-                // the shared list is re-queried and the whole adapter is rebuilt and redrawn.
-                Notify.deleteNotifyByNotifyID(((EntryItem)mItems.get(position)).mNotifyID);
+                // the shared list is re-queried and only this row, plus its header when the
+                // section empties, is taken out of the list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == currentPosition ||
+                    !(mItems.get(currentPosition) instanceof EntryItem)) {
+                  return;
+                }
+                Notify.deleteNotifyByNotifyID(((EntryItem)mItems.get(currentPosition)).mNotifyID);
 
                 if (Notify.queryNotifyCount() <= 0) {
                   ((NotifyActivity)mContext).finish();
                 } else {
                   NotifyActivity.mNotifyList = Notify.queryNotify(mContext);
-                  putItems(NotifyActivity.mNotifyList);
-                  notifyDataSetChanged();
+                  removeEntryAt(currentPosition);
                 }
               }
             }
@@ -484,7 +493,12 @@
             public void onClick(View v) {
               // Closing a section deletes every record of its type; type 0 has no branch here, and
               // its button is hidden anyway.
-              SectionItem sectionItem = (SectionItem)mItems.get(position);
+              int currentPosition = viewHolder.getAdapterPosition();
+              if (RecyclerView.NO_POSITION == currentPosition ||
+                  !(mItems.get(currentPosition) instanceof SectionItem)) {
+                return;
+              }
+              SectionItem sectionItem = (SectionItem)mItems.get(currentPosition);
               if (sectionItem.mType == 1) {
                 Notify.deleteNotifyByType(1);
               } else if (sectionItem.mType == 2) {
@@ -493,13 +507,13 @@
                 Notify.deleteNotifyByType(3);
               }
 
-              // Same refresh as after deleting a single entry.
+              // Same refresh as after deleting a single entry, except that the header and all of
+              // its entries are taken out of the list.
               if (Notify.queryNotifyCount() <= 0) {
                 ((NotifyActivity)mContext).finish();
               } else {
                 NotifyActivity.mNotifyList = Notify.queryNotify(mContext);
-                putItems(NotifyActivity.mNotifyList);
-                notifyDataSetChanged();
+                removeSectionAt(currentPosition);
               }
             }
           }
@@ -533,6 +547,50 @@
     }
 
     return typePosition;
+  }
+
+  /**
+   * Takes the entry at aPosition out of the list in place. When it was the only entry of its
+   * section the header goes with it, so no empty section is left behind.
+   */
+  private void removeEntryAt(int aPosition) {
+    boolean headerAbove = aPosition > 0 && TYPE_SECTION == mItems.get(aPosition - 1).mViewType;
+    boolean sectionEndsHere = aPosition + 1 >= mItems.size() ||
+        TYPE_SECTION == mItems.get(aPosition + 1).mViewType;
+
+    if (headerAbove && sectionEndsHere) {
+      mItems.remove(aPosition);
+      mItems.remove(aPosition - 1);
+      notifyItemRangeRemoved(aPosition - 1, 2);
+    } else {
+      mItems.remove(aPosition);
+      notifyItemRemoved(aPosition);
+    }
+    reloadIfEmpty();
+  }
+
+  /**
+   * Takes the header at aPosition and every entry up to the next header out of the list in place.
+   */
+  private void removeSectionAt(int aPosition) {
+    int end = aPosition + 1;
+    while (end < mItems.size() && TYPE_ENTRY == mItems.get(end).mViewType) {
+      end++;
+    }
+    mItems.subList(aPosition, end).clear();
+    notifyItemRangeRemoved(aPosition, end - aPosition);
+    reloadIfEmpty();
+  }
+
+  /**
+   * Records can remain that the in-place list no longer holds; rather than leave it empty, the
+   * list is then rebuilt from NotifyActivity.mNotifyList.
+   */
+  private void reloadIfEmpty() {
+    if (mItems.isEmpty()) {
+      putItems(NotifyActivity.mNotifyList);
+      notifyDataSetChanged();
+    }
   }
 
   /**
